The delete control in the teacher diary list can hand the wrong diary id to the fragment. The adapter keeps its entries in a static list, so building a second adapter silently swaps the data under the first. Each click also looks the entry up again by the row's position at click time, so if the list shifts before the rows are redrawn, the button reports a neighbouring entry or fails outright. Deleting a diary entry must always target exactly the entry the row displays, for each adapter on its own.

Today the adapter stores its entries in a static field, listData, and the constructor assigns to it through the class name. The comment above the field admits what that means: every adapter instance shares one list, and constructing a new adapter replaces it for all of them. getCount, getItem, the binding code in getView and the delete listener all read that one shared field.

The fragment builds an adapter with new Teacherdiaryadapter(Teacherviewdiary.this, getActivity(), feedsList). If that fragment is created again, or a second list of diary entries is ever shown, the later construction repoints the static field. An earlier adapter that is probably still attached to its ListView then reports the new list's size from getCount and binds the new list's entries. Worse, its delete buttons read the new list too, so the id passed to setData belongs to an entry that the teacher never saw in that row.

The second weakness sits in the delete listener itself. It captures the position argument and, only when the button is pressed, runs listData.get(position).getid(). That is a lookup at click time, not at bind time. Between the moment a row is drawn and the moment the teacher taps its delete control, the backing list can change: the fragment probably removes or reloads entries in feedsList after a deletion, and the ListView only redraws once notifyDataSetChanged runs and a layout pass follows. In that window the row still shows the old entry while position now points at whatever moved into that slot.

An example makes it concrete. Suppose the list holds A with id "7" and B with id "9", and row 0 shows A. If A is removed from the list before the row is redrawn, the list becomes just B. Tapping the delete control on row 0 currently runs listData.get(0).getid() and yields "9", so the fragment would be asked to delete B while the screen still shows A. If the list had been emptied instead, listData.get(0) throws IndexOutOfBoundsException inside the click handler. With the change, the row remembers the entry it was bound to, so the same tap yields "7", which matches what the teacher is looking at.

For the shared list the fix is direct: make listData an ordinary final instance field and assign it with this.listData in the constructor. I keep the reference to the caller's list rather than copying it, because the fragment probably fills or refreshes feedsList and then calls notifyDataSetChanged, and a copy would stop those updates from reaching the adapter. Keeping the reference keeps that behaviour exactly as it is; only the cross-instance sharing goes away. The field comment has to be rewritten because it describes the static sharing.

For the click lookup I considered two routes the code suggests. One is to keep building a new listener in every getView call but capture the bound Teacherdiaryitem in a final local instead of the position. That works, but it still allocates a listener per bind. The other, which fits the ViewHolder pattern the adapter already uses, is to give ViewHolder a field holding the entry currently bound to the row, set that field on every bind, and attach one listener when the row is first inflated that reads the entry from the holder. A recycled row then always reports whatever it was last bound to, with no position arithmetic at click time. I take the second route.

Because holder is assigned exactly once in each branch of the convertView check, it is effectively final, and the anonymous listener could capture it directly. Inside the inflate branch I introduce a final local pointing at the freshly created holder and let the listener read its item. The listener still stores the id in diaryId and calls teacherviewdiary.setData, so the fragment's side of the contract is unchanged: setData receives a String id, the same value getid returns today for a correctly matched row.

The binding code also changes to fetch the entry once, as a final local taken from listData.get(position), store it on the holder, and use it for the date, topic name, description, class and section texts. The displayed values are the same as before since they come from the same entry; the description still goes through the same "%20" and double-newline replacements, and I leave that comment untouched because its behaviour does not change here. Reading the entry once also guarantees the texts and the remembered entry come from the same object.

The old comment about setting a new listener on every call becomes false, since the listener is now set once per inflated row, so it goes along with the per-bind listener. The item field on the holder is always written before getView returns the row, so by the time any click can happen the holder carries an entry; no extra guard is needed for a missing one.

Things that stay as they are: getItemId still returns the position, getItem still returns listData.get(position), the shared preferences read and the log line are untouched, and the GetData interface and the constructor signature keep their shape, so the fragment's construction call compiles and behaves as before. The only caller-visible differences are that separate adapters no longer share data and that a delete click reports the entry shown rather than whatever sits at that index at click time.

One edge case worth thinking through is row recycling. When the ListView hands back a convertView that previously showed entry A at position 3 and now binds it to entry C at position 0, the binding code overwrites holder.item with C before the row is shown, so the single listener reports C's id. Another is an entry whose id is empty: the adapter simply forwards whatever getid returns, as it does now, and it is the fragment's business what to do with it.

A test should pin down three things. Two adapters built over different lists must each report their own getCount and getItem values. After binding row 0 to an entry and then removing that entry from the backing list without rebinding, performing a click on the row's delete control must deliver the removed entry's id to setData rather than the next entry's id, and must not throw. And a recycled row bound first to one entry and then to another must deliver the second entry's id.

@@ -26,10 +26,10 @@
 
     public static final String MyPREF = "Session";
     /**
-     * Static, so all adapter instances share one list, and each new construction replaces it for
-     * all of them.
+     * Each adapter keeps the list it was constructed with, so creating another adapter leaves
+     * this one's rows and delete controls untouched.
      */
-    private static ArrayList<Teacherdiaryitem> listData;
+    private final ArrayList<Teacherdiaryitem> listData;
 
     private final LayoutInflater layoutInflater;
 
@@ -42,7 +42,7 @@
 
     public Teacherdiaryadapter(Teacherviewdiary teacherviewdiary, Context aContext, ArrayList<Teacherdiaryitem> listData)
     {
-        Teacherdiaryadapter.listData = listData;
+        this.listData = listData;
         this.teacherviewdiary = teacherviewdiary;
         layoutInflater = LayoutInflater.from(aContext);
         context = aContext;
@@ -88,31 +88,37 @@
             holder.btndelet = convertView.findViewById(R.id.diarydelete);
             convertView.setTag(holder);
 
+            // One listener per inflated row. It reads the entry the row is currently bound to,
+            // so a click reports the entry on screen even if the list shifted since binding.
+            final ViewHolder rowHolder = holder;
+            holder.btndelet.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    diaryId = rowHolder.item.getid();
+                    teacherviewdiary.setData(diaryId);
+                }
+            });
+
         }
         else
         {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.date.setText(listData.get(position).getdate());
-        holder.dname.setText(listData.get(position).getdtopicname());
+        // The entry is read once and remembered on the holder, so the texts and the delete
+        // control always refer to the same entry.
+        final Teacherdiaryitem item = listData.get(position);
+        holder.item = item;
+
+        holder.date.setText(item.getdate());
+        holder.dname.setText(item.getdtopicname());
         // "%20" becomes a space, and each non-overlapping pair of newlines collapses once, so
         // "a\n\n\nb" turns into "a\n\nb".
-        holder.ddesc.setText(listData.get(position).getdtdesc().replace("%20"," ").replace("\n\n", "\n"));
-        holder.clsname.setText(listData.get(position).getclsname());
-        holder.secname.setText(listData.get(position).getsecname());
-
-        // A new listener is set on every call, so a recycled row's button reports its current
-        // position, not the one it was first built for.
-        holder.btndelet.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                diaryId = listData.get(position).getid();
-                teacherviewdiary.setData(diaryId);
-            }
-         });
+        holder.ddesc.setText(item.getdtdesc().replace("%20"," ").replace("\n\n", "\n"));
+        holder.clsname.setText(item.getclsname());
+        holder.secname.setText(item.getsecname());
 
             return convertView;
 
@@ -126,6 +132,8 @@
         TextView clsname;
         TextView secname;
         TextView btndelet;
+        // The entry this row was last bound to; the delete control reports its id.
+        Teacherdiaryitem item;
     }
 
 }
